Mapping a ServiceDetailDto to a ServiceInfo does more work per call than it needs to. The same nested parts of the DTO are fetched and null-checked again for nearly every field, the banner list and the section texts are fetched once to test them and again to use them, and the list of service types starts at a default size even though the number of SKUs is known. Please make the conversion cheaper for each DTO. The resulting ServiceInfo must stay the same in every field, default, text and entry order, including when parts of the DTO are null.

The apply function of ServiceMapper turns one ServiceDetailDto into one ServiceInfo. The object implements Function, so it probably runs as a map step on a stream, once for every detail response. Whatever it does redundantly is therefore repeated for every DTO, and this conversion is the only place where that cost can be removed.

The main redundancy is how the nested parts are reached. Almost every assignment starts again from t, as in t.baseInfo?.goodsName or t.baseInfo?.showPrice, so each one fetches baseInfo and tests it for null. When baseInfo is present and has at least one banner, I count 24 fetches of baseInfo in one call: nine in the first part of the head, two for icon, ten from marketType to hasCollect, two while the intro layout is chosen and filled, and one for the evaluation section's marketType. The reference does not change between them, so 23 of them buy nothing.

The same pattern applies to the other parts. shopInfo is fetched five times and evaluation four times. otherInfo is fetched once for areaList, once for skuList and then for the section texts. In the markerType 2 layout each text that is present costs two fetches, because isNullOrEmpty is called on one chained read and content is assigned from a second one. Two values inside baseInfo are also re-read: banners three times when it is not empty, and markerType up to four times.

The second redundancy is the types list. mapTo receives mutableListOf(), which is an ArrayList with no capacity hint. On the standard implementation its first add allocates room for ten elements. A service with two SKUs therefore holds an array five times too large, and one with more than ten SKUs makes the list grow and copy its contents. The size of skuList is known before the first element is mapped, so neither cost is necessary.

My plan is to read baseInfo, shopInfo, otherInfo and evaluation into locals at the top of apply, along with markerType and banners, which are each used more than once. Every later expression that needs one of these values then works from a local. The null fallbacks stay where they are, because a local can still be null and each field has its own default: shelfStatus falls back to 1, for example, while saleTimeLimit falls back to 2.

I considered replacing a null baseInfo with an empty instance so that the safe calls could go too. I reject that, because it would allocate an object just to avoid cheap null tests, and it would depend on the defaults declared in the DTO classes, which I would have to check. I also considered one shared list for tags, since its three texts never change. That list is created with mutableListOf, so a consumer may modify it, and sharing it could leak one service's changes into another. It stays a new list per call.

The local names need some care, because most of the code sits inside apply blocks that assign properties by their bare names. In Kotlin a local variable takes precedence over a property of the implicit receiver, so a local called couponData would capture the assignment of the same name in the head. The names I choose, such as baseInfo and banners, are never assigned in those blocks, so every assignment still reaches the object that is being built.

Having banners in a local also simplifies icon. Today the else branch needs a forced unwrap, because the list it indexes comes from a new read that the compiler cannot connect with the earlier check. With a local val, the contract of isNullOrEmpty lets the compiler treat banners as non-null in that branch, so banners[0] is enough. The comment there explains the forced unwrap, so it has to change as well.

For the markerType 2 layout, each text has to be held while it is tested and then stored. The process, guarantee and FAQ blocks have the same shape: a title entry of type 2 followed by a body entry of type 1, both skipped when the text is null or empty. I pass the text to a small private function, whose parameter serves as the single read for both steps. This avoids a separate local and a copied block for each of the three sections. The introduction has no title entry, so it keeps its own block with a local for its text.

For types, I keep the fresh mutable list and the mutable fallback, and only give the ArrayList the size of skuList. An empty skuList yields a list with capacity zero, which is still mutable and can still grow. I keep mapTo instead of switching to map, because map declares a read-only List as its result, while mapTo returns the mutable list it was given.

As an example, take a baseInfo with markerType 2 and banners holding "a.png", and an otherInfo with serviceIntroduction "A", serviceFaq "B" and no process or guarantee. The present lines fetch baseInfo 24 times and otherInfo 8 times, and they produce three intro entries: "A" with type 1, "常见问题" with type 2 and "B" with type 1. The new lines fetch each of the two parts once and produce the same three entries in the same order, and icon is "a.png" both times.

A second example is a DTO whose baseInfo and otherInfo are both null. Today every chained read gives null, so shelfStatus becomes 1, hasCollect becomes 2, icon becomes the text of R.mipmap.ic_service_default, and the intro layout takes the last branch with one empty body of type 1. With the locals, baseInfo, markerType and banners are null once at the top, and the same defaults and the same branch follow. For a skuList of 12 entries, the present list outgrows its initial ten slots and copies once, whereas the new list starts with 12 slots and never grows.

One difference exists in principle. If another thread replaced t.baseInfo during the call, the present code could mix values from two objects, while the new code sticks to the one it read first. I do not expect any caller to rely on that, and a consistent view is the better outcome. The gain per call is modest, since these are small reads and one small array, but it applies to every DTO and costs no extra state.

A test should pin the output and not the number of reads, because the output is what callers depend on. I would cover a DTO with all parts null, a markerType 1 DTO with detailHtml, a markerType 2 DTO with all four texts, which must give seven entries in order, and the same DTO with an empty serviceProcess, which must give five. An unknown markerType should still join the introduction, guarantee and FAQ without a separator. For types, the test should check the mapped names, prices and ids, and that the list accepts another element both when skuList is present and when it is null.

@@ -27,25 +27,33 @@
 object ServiceMapper : Function<ServiceDetailDto, ServiceInfo> {
 
     override fun apply(t: ServiceDetailDto): ServiceInfo {
+        // Each nested part of the DTO is read once here, and the sections below work from these
+        // locals.
+        val baseInfo = t.baseInfo
+        val shopInfo = t.shopInfo
+        val otherInfo = t.otherInfo
+        val evaluation = t.evaluation
+        val markerType = baseInfo?.markerType
+        val banners = baseInfo?.banners
         val head = ServiceHead().apply {
-            caseId = t.baseInfo?.caseId
+            caseId = baseInfo?.caseId
             // Missing values fall back to fixed codes: shelfStatus, marketType, updateStatus and
             // useTimeLimit default to 1, saleTimeLimit to 2 and hasCollect to 2.
-            shelfStatus = t.baseInfo?.shelfStatus ?: 1
-            shopId = t.shopInfo?.id ?: 0
+            shelfStatus = baseInfo?.shelfStatus ?: 1
+            shopId = shopInfo?.id ?: 0
             activity = t.activityData ?: ServiceDetailDto.ActivityDataDto()
             couponData = t.couponData
-            id = t.baseInfo?.goodsId ?: 0
-            imgs = t.baseInfo?.banners ?: emptyList()
-            title = t.baseInfo?.goodsName ?: ""
-            content = t.baseInfo?.introduction ?: ""
-            price = t.baseInfo?.showPrice ?: ""
-            oldPrice = t.baseInfo?.oldPrice ?: ""
+            id = baseInfo?.goodsId ?: 0
+            imgs = banners ?: emptyList()
+            title = baseInfo?.goodsName ?: ""
+            content = baseInfo?.introduction ?: ""
+            price = baseInfo?.showPrice ?: ""
+            oldPrice = baseInfo?.oldPrice ?: ""
             unit = "/件"
-            sales = t.baseInfo?.saleNum ?: 0
+            sales = baseInfo?.saleNum ?: 0
             // Unlike types below, area has no fallback and stays null when otherInfo or areaList
             // is missing.
-            area = t.otherInfo?.areaList?.map {
+            area = otherInfo?.areaList?.map {
                 Area().apply {
                     id = it.id
                     name = it.name
@@ -53,8 +61,10 @@
             }
             tags = mutableListOf("平台审核商家资质", "平台托管，保障雇主权益", "售后评价体系")
             // mapTo fills a fresh mutable list, and the elvis fallback is also mutable, so types
-            // is a mutable list whether or not skuList is present.
-            types = t.otherInfo?.skuList?.mapTo(mutableListOf()) {
+            // is a mutable list whether or not skuList is present. The filled list takes its
+            // capacity from skuList, so it does not grow while it is filled.
+            val skuList = otherInfo?.skuList
+            types = skuList?.mapTo(ArrayList<ServiceType>(skuList.size)) {
 
 
                 ServiceType().apply {
@@ -66,26 +76,26 @@
 
             // With no banners, icon holds the mipmap resource id written as decimal text, not an
             // image URL; otherwise it takes the first banner.
-            icon = if (t.baseInfo?.banners.isNullOrEmpty()) {
+            icon = if (banners.isNullOrEmpty()) {
                 R.mipmap.ic_service_default.toString()
             } else {
-                // This branch runs only after the isNullOrEmpty check saw a non-empty list, so the
-                // forced unwrap and index 0 do not hit an empty list.
-                t.baseInfo?.banners!![0]
+                // This branch runs only after the isNullOrEmpty check saw a non-empty list, so
+                // banners is known to be non-null here and index 0 exists.
+                banners[0]
             }
 
             // The DTO's markerType is stored in the head's marketType field, with 1 as the
             // default.
-            marketType = t.baseInfo?.markerType ?: 1
-            updateStatus = t.baseInfo?.updateStatus ?: 1
-            updataStr = t.baseInfo?.updataStr ?: ""
-            useTimeLimit = t.baseInfo?.useTimeLimit ?: 1
-            startUseCourseTime = t.baseInfo?.startUseCourseTime ?: 0
-            endUseCourseTime = t.baseInfo?.endUseCourseTime ?: 0
-            saleTimeLimit = t.baseInfo?.saleTimeLimit ?: 2
-            startCourseTime = t.baseInfo?.startCourseTime ?: 0
-            endCourseTime = t.baseInfo?.endCourseTime ?: 0
-            hasCollect = t.baseInfo?.hasCollect ?: 2
+            marketType = markerType ?: 1
+            updateStatus = baseInfo?.updateStatus ?: 1
+            updataStr = baseInfo?.updataStr ?: ""
+            useTimeLimit = baseInfo?.useTimeLimit ?: 1
+            startUseCourseTime = baseInfo?.startUseCourseTime ?: 0
+            endUseCourseTime = baseInfo?.endUseCourseTime ?: 0
+            saleTimeLimit = baseInfo?.saleTimeLimit ?: 2
+            startCourseTime = baseInfo?.startCourseTime ?: 0
+            endCourseTime = baseInfo?.endCourseTime ?: 0
+            hasCollect = baseInfo?.hasCollect ?: 2
         }
         // The same couponData property is set on the head and passed separately as the second
         // ServiceInfo argument.
@@ -96,65 +106,33 @@
             // entries carry a section title. With markerType 2, an introduction and a FAQ but no
             // process or guarantee, the list becomes intro body, FAQ title, FAQ body: three
             // entries.
-            if (t.baseInfo?.markerType == 1) {
+            if (markerType == 1) {
                 val detailHtml = ServiceIntro().apply {
-                    content = t.baseInfo?.detailHtml
+                    content = baseInfo?.detailHtml
                     type = 1
                 }
                 list.add(detailHtml)
-            } else if (t.baseInfo?.markerType == 2) {
+            } else if (markerType == 2) {
                 // A null otherInfo makes the chained value null, which isNullOrEmpty treats like
                 // an empty string, so the section is skipped.
-                if (!t.otherInfo?.serviceIntroduction.isNullOrEmpty()) {
+                val serviceIntroduction = otherInfo?.serviceIntroduction
+                if (!serviceIntroduction.isNullOrEmpty()) {
                     val detailHtml = ServiceIntro().apply {
-                        content = t.otherInfo?.serviceIntroduction
+                        content = serviceIntroduction
                         type = 1
                     }
                     list.add(detailHtml)
                 }
-                if (!t.otherInfo?.serviceProcess.isNullOrEmpty()) {
-                    val detailTitle = ServiceIntro().apply {
-                        content = "服务流程"
-                        type = 2
-                    }
-                    val detailHtml = ServiceIntro().apply {
-                        content = t.otherInfo?.serviceProcess
-                        type = 1
-                    }
-                    list.add(detailTitle)
-                    list.add(detailHtml)
-                }
-                if (!t.otherInfo?.serviceGuarantee.isNullOrEmpty()) {
-                    val detailTitle = ServiceIntro().apply {
-                        content = "服务保障"
-                        type = 2
-                    }
-                    val detailHtml = ServiceIntro().apply {
-                        content = t.otherInfo?.serviceGuarantee
-                        type = 1
-                    }
-                    list.add(detailTitle)
-                    list.add(detailHtml)
-                }
-                if (!t.otherInfo?.serviceFaq.isNullOrEmpty()) {
-                    val detailTitle = ServiceIntro().apply {
-                        content = "常见问题"
-                        type = 2
-                    }
-                    val detailHtml = ServiceIntro().apply {
-                        content = t.otherInfo?.serviceFaq
-                        type = 1
-                    }
-                    list.add(detailTitle)
-                    list.add(detailHtml)
-                }
+                addSection(list, "服务流程", otherInfo?.serviceProcess)
+                addSection(list, "服务保障", otherInfo?.serviceGuarantee)
+                addSection(list, "常见问题", otherInfo?.serviceFaq)
             } else {
                 // Reached for any markerType other than 1 or 2, including null when baseInfo is
                 // missing. The three texts are joined with no separator, and serviceProcess is not
                 // among them.
                 val detailHtml = ServiceIntro().apply {
                     content =
-                        "${t.otherInfo?.serviceIntroduction ?: ""}${t.otherInfo?.serviceGuarantee ?: ""}${t.otherInfo?.serviceFaq ?: ""}"
+                        "${otherInfo?.serviceIntroduction ?: ""}${otherInfo?.serviceGuarantee ?: ""}${otherInfo?.serviceFaq ?: ""}"
                     type = 1
                 }
                 list.add(detailHtml)
@@ -165,15 +143,15 @@
             // RecomEvaluate takes positional arguments; the last two are always passed as empty
             // strings.
             data = RecomEvaluate(
-                t.evaluation?.firstCommentImg ?: "",
-                t.evaluation?.firstCommentName ?: "",
-                t.evaluation?.firstComment ?: "",
-                t.evaluation?.firstCommentScore ?: 0f, "", "")
-            shopImg = t.shopInfo?.providerLogo ?: ""
-            shopName = t.shopInfo?.providerShowName ?: ""
-            serviceNum = t.shopInfo?.goodsNum ?: 0
-            score = t.shopInfo?.score ?: 0f
-            marketType = t.baseInfo?.markerType ?: 1
+                evaluation?.firstCommentImg ?: "",
+                evaluation?.firstCommentName ?: "",
+                evaluation?.firstComment ?: "",
+                evaluation?.firstCommentScore ?: 0f, "", "")
+            shopImg = shopInfo?.providerLogo ?: ""
+            shopName = shopInfo?.providerShowName ?: ""
+            serviceNum = shopInfo?.goodsNum ?: 0
+            score = shopInfo?.score ?: 0f
+            marketType = markerType ?: 1
 
         }
         val serviceCommend = ServiceRecomend().apply {
@@ -220,4 +198,17 @@
             t.activityData ?: ServiceDetailDto.ActivityDataDto()
         )
     }
+
+    // Adds a title entry followed by a body entry, or nothing when the body is null or empty.
+    private fun addSection(list: MutableList<ServiceIntro>, heading: String, body: String?) {
+        if (body.isNullOrEmpty()) return
+        list.add(ServiceIntro().apply {
+            content = heading
+            type = 2
+        })
+        list.add(ServiceIntro().apply {
+            content = body
+            type = 1
+        })
+    }
 }
